Ad requests are passed between components as Parcelables, but today the whole object is pushed through Java serialisation inside the parcel. That is slow for a small bag of strings and numbers. It writes class metadata into every parcel. It can also fail to resolve the class when a Bundle is unpacked with a class loader that does not know the SDK. The request should be parcelled directly, field by field, so that every value arrives unchanged. This includes null strings, the change-ad flag and the request id. It should also stay Serializable for any code that still relies on that.

At present `writeToParcel` does a single thing: `dest.writeSerializable(this)`. The matching `createFromParcel` casts whatever `in.readSerializable()` returns back to `AdRequest`. The class comment says this was deliberate, "parcelled whole through Java serialisation, like AdInfo". It works, but it means every time a request crosses an Intent or a Bundle, an `ObjectOutputStream` is opened inside the parcel. The class descriptor is written, and each field goes through reflection. On the way back, an `ObjectInputStream` has to resolve `com.tapsdk.tapad.AdRequest` by name.

That name resolution is the fragile part. `Parcel.readSerializable` resolves classes through whatever loader it is given or defaults to. When a Bundle holding the request is unparcelled somewhere that only has the boot class loader, the read probably fails with a class-not-found error rather than returning the request. A Parcelable read through its own `CREATOR` does not have that problem for its fields. Once the creator is found, everything else is plain primitive and string reads. The class has no explicit `serialVersionUID` either, so the serialised form is tied to the computed hash of the class shape. Adding a field is harmless in-process, but it is one more thing that can drift.

The fields are all simple. There are five strings, `requestId`, `userId`, `rewardName`, `extra1` and `query`, and two longs, `spaceId` and `minaId`. There are four ints, `rewardAmount`, `expressViewAcceptedWidth`, `expressViewAcceptedHeight` and `changeAdTimes`, and one boolean, `fromChangeAd`. Every one of them has a direct `Parcel` method, so an explicit implementation is short and has no hidden cost. I write them in declaration order and read them back in the same order. I put a comment on both sides saying the two must stay in step, because that is the one real maintenance risk of hand-written parcelling.

For the boolean I use `writeByte` with 1 or 0 and read it back as `readByte() != 0`. `writeBoolean` only exists from a recent API level, and the byte form is the usual idiom. For strings, `writeString` and `readString` already carry null faithfully. `userId`, `rewardName`, `extra1` and `query` are often left unset by the builder, so this matters. A request built with only `withSpaceId`, as the tests do, has four null strings, and they must come back as null and not as empty strings.

Reading needs a constructor that takes a `Parcel`, and that removes the implicit no-argument constructor the class relies on today. The `Builder` calls `new AdRequest()` in its field initialiser, and other code in the program may do the same. So I declare an explicit public no-argument constructor next to the fields. Callers keep compiling and behave exactly as now. The Parcel constructor is protected, which is the usual shape for Parcelables and leaves room for a subclass without exposing it as a general API.

One subtlety is `requestId`. It has a field initialiser, `UUID.randomUUID().toString()`, and that runs before any constructor body, including the new Parcel one. The unparcelled object therefore briefly has a fresh random id, and the first read then overwrites it with the id that was written. The result is the original id, which is what matters. The reward verifier and the repository both send `request.requestId` to the server, so a request must keep its id across a parcel hop. Generating one throwaway UUID per unparcel is a negligible cost, and I prefer it to restructuring the field initialisation.

An alternative the code itself suggests is to keep serialisation but add a `serialVersionUID` and a custom class-loader-aware read. That would keep the reflection cost and the metadata, and fix only half of the problem. Another is to split the class into a Parcelable wrapper around a Serializable core, which is more moving parts for no gain. I keep `implements Serializable` unchanged. Dropping it could break anything that still serialises a request, for instance alongside `AdInfo`, and it costs nothing to keep.

For an example, take a request from the builder with `withSpaceId(1000)`, `withFromChangeAd(true)` and `withChangeAdTimes(2)`, with nothing else set. Today the parcel holds a serialised object stream. Reading it back gives `spaceId` 1000, `minaId` 0, null strings, `fromChangeAd` true and `changeAdTimes` 2, provided the class resolves. With the new lines the parcel holds, in order: the id string, long 1000, long 0, null, null, int 0, null, null, int 0, int 0, byte 1 and int 2. Reading gives the same values without touching a class loader beyond the creator lookup.

A second example is a reward request with `userId` "u1", `rewardName` "coins" and `rewardAmount` 50. Both versions round-trip these three values unchanged. The new one writes the two strings and the int directly in their slots, and `RewardVerifier` sees identical `user_id`, `reward_name` and `reward_amount` values after unparcelling.

Some things stay as they are. `describeContents` still returns 0, `newArray` is untouched, and the `Builder` and all public fields keep their names. The parcel layout does change, but parcels are an in-process transport between components of the same build and are not meant to be persisted. The class comment stops being true, so I rewrite it to say the request is parcelled field by field and remains Serializable.

A test should pin down the round trip. It should build a request with every field set to a non-default value, including `fromChangeAd` true and a `minaId`, which the builder cannot set and so has to be assigned directly. It writes the request to a `Parcel`, resets the data position, reads it back through `CREATOR` and compares each field, `requestId` included. A second case should use a builder with only a space id and assert that the unset strings stay null and the boolean stays false. Both need a real `Parcel`, so they probably belong with Robolectric or as instrumented tests, depending on what the test setup already supports.

@@ -7,8 +7,9 @@
 import java.util.UUID;
 
 /**
- * One ad request: the space, the user and the reward it asks for. Parcelled whole through Java
- * serialisation, like AdInfo.
+ * One ad request: the space, the user and the reward it asks for. Parcelled field by field, in
+ * declaration order, so that crossing a Bundle needs no Java serialisation and no class lookup
+ * beyond the CREATOR. Still Serializable for code that relies on that.
  */
 public class AdRequest implements Parcelable, Serializable {
     public String requestId = UUID.randomUUID().toString();
@@ -23,6 +24,9 @@
     public int expressViewAcceptedHeight;
     public boolean fromChangeAd;
     public int changeAdTimes;
+
+    public AdRequest() {
+    }
 
     public static class Builder {
         private final AdRequest request = new AdRequest();
@@ -85,13 +89,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        // Keep in the same order as AdRequest(Parcel).
+        dest.writeString(requestId);
+        dest.writeLong(spaceId);
+        dest.writeLong(minaId);
+        dest.writeString(userId);
+        dest.writeString(rewardName);
+        dest.writeInt(rewardAmount);
+        dest.writeString(extra1);
+        dest.writeString(query);
+        dest.writeInt(expressViewAcceptedWidth);
+        dest.writeInt(expressViewAcceptedHeight);
+        dest.writeByte((byte) (fromChangeAd ? 1 : 0));
+        dest.writeInt(changeAdTimes);
     }
 
     public static final Creator<AdRequest> CREATOR = new Creator<AdRequest>() {
         @Override
         public AdRequest createFromParcel(Parcel in) {
-            return (AdRequest) in.readSerializable();
+            return new AdRequest(in);
         }
 
         @Override
@@ -99,4 +115,21 @@
             return new AdRequest[size];
         }
     };
+
+    protected AdRequest(Parcel in) {
+        // Keep in the same order as writeToParcel. The parcelled id replaces the one generated
+        // by the field initialiser, so a request keeps its id across the hop.
+        requestId = in.readString();
+        spaceId = in.readLong();
+        minaId = in.readLong();
+        userId = in.readString();
+        rewardName = in.readString();
+        rewardAmount = in.readInt();
+        extra1 = in.readString();
+        query = in.readString();
+        expressViewAcceptedWidth = in.readInt();
+        expressViewAcceptedHeight = in.readInt();
+        fromChangeAd = in.readByte() != 0;
+        changeAdTimes = in.readInt();
+    }
 }
